The contacts screen's two header tabs switch the pager's pages, but nothing ever marks which tab belongs to the page on view. Swiping between the personal contacts and the classes and schools leaves the tabs exactly as they were, and tapping a tab does no better. When the screen is rebuilt, for example after rotation or after the system restores the fragment, nothing in this screen's own code brings back the page the user was on, so it may fall back to personal contacts. The tabs should always show the current page, and the chosen page should survive re-creation.

Today onActivityCreated builds two pages, PersonalContactsListFragment and GroupExpandListFragment, gives them to a ContactsMainPagerAdapter on the child fragment manager, and hangs this fragment as the click listener on the two tab views, the add button and the menu button. In onClick the personal tab calls pager.setCurrentItem(0) and the classes tab calls pager.setCurrentItem(1). That is the whole link between tabs and pages: it runs one way only, from tab to pager, and it changes nothing about the tabs themselves.

The first consequence is that the header never reflects the page. No code sets any state on the tab views, so they carry no selection a selector drawable could react to, whichever page is shown. The second is that the pager can change page without the tabs being involved at all: a swipe moves from page 0 to page 1, and no listener on the pager hears about it. The third is re-creation. onActivityCreated always sets a fresh adapter and never picks a page, so this fragment itself keeps no memory of where the user was. Whatever page comes back after rotation, or after the view is created again for the same instance, depends on machinery outside these lines rather than on anything the fragment decides.

So I want one place that owns the notion of the current page. I keep a field, currentPage, on the fragment, and a method selectPage that clamps the index, stores it, moves the pager and marks the tabs. A second small method, updateTabs, sets the selected state of the personal tab to page == PAGE_PERSONAL and of the classes tab to page == PAGE_CLASSES. Using View.setSelected means the layout can style the tabs through ordinary state-list drawables; whether the header's drawables already react to the selected state still has to be checked, but the fragment's half of the job is to expose the state correctly.

For swipes I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in currentPage and calls updateTabs. I use the simple listener rather than implementing the full interface because only page selection matters here, and I use setOnPageChangeListener because it is the call the support ViewPager has offered throughout; no other code in this fragment sets a page listener, so replacing rather than adding one loses nothing. The listener lives on the fragment's own pager, which is rebuilt together with the view, so no stale listener survives.

A tap needs more than the listener. ViewPager only fires onPageSelected when the item actually changes, so tapping the tab of the page already on view, or the first selection right after the adapter is set, would never reach updateTabs through the listener. That is why selectPage calls updateTabs itself after setCurrentItem, and why onActivityCreated ends with selectPage(currentPage, false): the tabs get marked even when the pager's item does not move.

The tab clicks keep their feel. The plain setCurrentItem(int) scrolls smoothly once the pager has been laid out, so the click branches call selectPage with smoothScroll true. The initial selection in onActivityCreated uses false, since jumping is right when a screen is being set up and an animated scroll from page 0 to page 1 at that moment would look odd.

The magic indexes 0 and 1 now get names, PAGE_PERSONAL and PAGE_CLASSES, because they are used in onClick, in updateTabs and as defaults. The comment in onClick that explained 0 and 1 becomes false once the numbers are gone, so it moves to the constants, where it still says that the order follows the order the pages are added. I keep the comment in showMenu about item ids as it is; those ids are menu positions and have nothing to do with pages.

For persistence I override onSaveInstanceState and store currentPage under a private key. In onActivityCreated, when savedInstanceState is not null, I read it back with currentPage as the default; when it is null the field keeps whatever it held, which for a new instance is PAGE_PERSONAL and for an instance whose view is simply created again is the page it showed last. The key is private to this screen's saved state and no server or stored data depends on it. onSaveInstanceState reads only the field, never the pager, so it is safe even if it runs after the view is gone.

The clamp in selectPage guards against a saved index that no longer fits: anything below zero or at or above fragments.size() falls back to PAGE_PERSONAL. fragments is cleared and refilled with exactly two pages just before, and the adapter probably reports that list's size as its count, so the clamp agrees with what the pager can show. The pager may also restore its own position from its view state a little later; if that changes the item, the listener keeps currentPage and the tabs in step, so the two mechanisms cannot disagree for long.

Two examples. A user on personal contacts swipes left: under the present lines the pager shows index 1 and both tabs look as before, while under the new lines onPageSelected(1) sets currentPage to 1, the personal tab unselected and the classes tab selected. The same user then rotates the device: the bundle now holds the key with value 1, onActivityCreated reads 1, and selectPage(1, false) opens the classes page directly with its tab marked, where the fragment's own code previously chose nothing and a fresh adapter starts on page 0.

Nothing else about the fragment moves. The add and menu buttons, the popup menus, the listeners that call enterAddClass, enterQrCodeScanning and enterApproveRequests, the request code 9 and the QR processing transaction stay exactly as they are. TAG keeps its value, so the activities that look the fragment up by tag, and the test that does the same, are unaffected. The new fields and the page constants are package-private like the existing pager and fragments fields, which leaves a test in the same package free to inspect them.

A test should pin down a few things: after creation the personal tab is selected and the classes tab is not; clicking the classes tab selects page 1 and flips both tabs; setting the pager's item directly, as a swipe would, updates the tabs without any click; clicking the tab already shown keeps it selected; and recreating the activity with the classes page shown brings it back on page 1 with the classes tab selected. A saved out-of-range value, say 5, should land on page 0 with the personal tab selected.

@@ -27,14 +27,25 @@
 
 /**
  * Contacts tab of the main screen (menu 1): the personal contacts and the classes and schools,
- * one page each, chosen by the header's tabs. The header's add button offers to join a class;
+ * one page each, chosen by the header's tabs or by swiping. The tab of the page on view is marked
+ * selected, and the page is kept when the screen is created again. The header's add button offers to join a class;
  * its menu button offers to scan a QR code and to approve the requests to join one's classes.
  */
 public class ContactsMainFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = ContactsMainFragment.class.getSimpleName();
 
+    /** Page index of the personal contacts; indexes follow the order the pages are added. */
+    static final int PAGE_PERSONAL = 0;
+    /** Page index of the classes and schools. */
+    static final int PAGE_CLASSES = 1;
+    private static final String STATE_CURRENT_PAGE = "contacts_current_page";
+
     List<Fragment> fragments = new ArrayList<Fragment>();
     ViewPager pager;
+    View personalTab;
+    View classesTab;
+    /** The page on view; kept on the instance so a view created again shows the same page. */
+    int currentPage = PAGE_PERSONAL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,27 +64,65 @@
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         pager.setAdapter(new ContactsMainPagerAdapter(this, getChildFragmentManager()));
-        findViewById(R.id.contacts_tab_personal).setOnClickListener(this);
-        findViewById(R.id.contacts_tab_classes).setOnClickListener(this);
+        // Swiping between pages marks the matching tab, just as tapping a tab does.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTabs(position);
+            }
+        });
+        personalTab = findViewById(R.id.contacts_tab_personal);
+        classesTab = findViewById(R.id.contacts_tab_classes);
+        personalTab.setOnClickListener(this);
+        classesTab.setOnClickListener(this);
         findViewById(R.id.contacts_add_class_btn).setOnClickListener(this);
         findViewById(R.id.contacts_menu_btn).setOnClickListener(this);
+        // A fragment restored by the system takes its page from the saved state; one whose view is
+        // only created again keeps the page it showed before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        selectPage(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.contacts_tab_personal) {
-            // Page indexes follow the order the pages were added: 0 is personal contacts and 1 is
-            // classes and schools.
-            pager.setCurrentItem(0);
+            selectPage(PAGE_PERSONAL, true);
         } else if (id == R.id.contacts_tab_classes) {
-            pager.setCurrentItem(1);
+            selectPage(PAGE_CLASSES, true);
         } else if (id == R.id.contacts_add_class_btn) {
             showMenu(v, new ContactsMainAddClassClickListener(this), R.string.participate_class);
         } else if (id == R.id.contacts_menu_btn) {
             showMenu(v, new ContactsMainItemClickListener(this), R.string.qrcode_scanning,
                     R.string.approve_requests);
         }
+    }
+
+    /** Shows the given page and marks its tab; a page out of range falls back to the first. */
+    void selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_PERSONAL;
+        }
+        currentPage = page;
+        pager.setCurrentItem(page, smoothScroll);
+        // The pager reports no change when the page is already on view, so the tabs are marked
+        // here as well.
+        updateTabs(page);
+    }
+
+    /** Marks the tab of the given page selected and the other one not. */
+    void updateTabs(int page) {
+        personalTab.setSelected(page == PAGE_PERSONAL);
+        classesTab.setSelected(page == PAGE_CLASSES);
     }
 
     /** A drop-down menu of the given texts under the anchor; rows answer by position. */
